Every notification this service posts uses id 0, so each push replaces whatever is already in the tray. A payment confirmation can wipe out an unread QR-code request. The server has no way to let two messages stay side by side.

The data payload should accept an optional numeric notification_id. Messages with different ids should stack, and messages with the same id should keep replacing each other. A tap on one stacked notification must not break the others. A missing, blank or non-numeric value must behave exactly as today, so current senders see no difference.

Today the service ends every message it shows in notificar, which calls notificationManager.notify with the literal 0. Whatever the click_action, the image or the text, a new notification lands in the same slot and replaces the one before it. The comment above notify says this outright. The stored history in Preferencias still keeps every message that is shown, but the tray only ever shows the most recent one. For a wallet app that pushes both PAGAR_QRCODE and RECEBER_QRCODE actions, a second push can hide a first one that still needs a tap.

The PendingIntent has a related weakness. sendNotification builds it with request code 0 and FLAG_ONE_SHOT, and its comment notes that every notification uses that same request code. Android identifies a PendingIntent by its request code together with Intent.filterEquals, which compares action, data, component and categories but not extras. Two PayWalletActivity intents with the same flags are therefore the same PendingIntent. The same is true of two PAGAR_QRCODE intents whose some_msg extras differ. If I only varied the notify id, two visible notifications would probably share one one-shot token. Tapping the first would consume it, and the second would then do nothing. The request code has to follow the same id as the notification slot.

So the option needs one value used in two places: the notify id and the PendingIntent request code. I read it once, near the top of onMessageReceived, from the data map under the key notification_id. I pass it through each sendNotification call into notificar. The data payload is where this service already takes every sender-controlled choice (title, message, img_url, click_action, sharedPreferences), so a data key fits how the server talks to the app. I considered reading a tag from the notification block, but that block is only consulted when the data map is empty or for ATUALIZACAO text. Data is the consistent source.

Parsing goes into a small private helper that takes the data map. A null or blank value returns 0. A value that Integer.parseInt accepts after trimming is returned as is. Anything else is logged under the existing "contavirtual" tag and falls back to 0. Falling back to 0 rather than dropping the message is deliberate: a bad id from the server should not cost the user a notification, and 0 is exactly today's behaviour. Negative numbers parse and are allowed, since both notify and getActivity accept any int, and I see no reason to reserve a range.

When the message has no data at all, the notification-only branch runs. getData() then returns an empty map, so the helper returns 0 and that path is unchanged. The sharedPreferences branch posts nothing, so the id read there goes unused, which is harmless.

Every branch that posts now passes the id: the empty click_action default, ATUALIZACAO, PAGAR_QRCODE, RECEBER_QRCODE, the unmatched click_action fallback, and the notification-only branch. I pass it even for ATUALIZACAO. A sender who wants the update prompt to sit apart from a payment message can then say so, and one who sends no id gets slot 0 as before.

sendNotification gains an int parameter after the intent. It is private and every caller is in this class, so nothing elsewhere compiles against it. onMessageReceived keeps its signature. The test harness elsewhere in the program drives the service through that entry point with a message, so it keeps working. Messages without the key take the same path they take today.

Inside sendNotification the request code becomes the id. FLAG_ONE_SHOT stays, because the intent should still fire once per tap. I rewrite the comment to say the request code follows the notification id, that each slot has its own one-shot PendingIntent, and that notifications sharing an id also share a request code as they do now. Messages that reuse the same id keep today's behaviour in that respect, since the platform hands back the existing token for an equal intent.

The image path needs care. notificar is called from two Volley callbacks, the success listener that sets BigPictureStyle and the error listener that posts text only, and these run after sendNotification has returned. The id is a method parameter that is never reassigned, so it is effectively final and the anonymous classes can capture it, just as they already capture channelId and notificationBuilder. The inbox path calls notificar directly and passes the id the same way.

notificar takes the id as a third argument and hands it to notify. The channel creation before it stays as it is. The comment above notify currently says the id is fixed at 0 and that each notification replaces the previous one. That would become false, so it now says the id comes from the payload, that a notification replaces only one already shown under the same id, and that different ids stack.

Two examples. Suppose the data is title "Saldo", message "Credito recebido", no click_action and notification_id "7", followed later by title "Cobranca", message "Pagar QR" with click_action PAGAR_QRCODE and notification_id "8". Today both go to notify(0, …) with request code 0, and only "Cobranca" remains in the tray. With the new lines the first goes to notify(7, …) with request code 7 and the second to notify(8, …) with request code 8. Both stay visible, and each tap opens its own target.

With notification_id " 12 " the trimmed value gives 12. With notification_id "abc", or with no key at all, the result is notify(0, …) and request code 0. That is identical to the present output, and "abc" only adds a debug log line.

Nothing stored changes. adicionarMensagem still prepends the same Mensagem built from date, title, body and image, so the JSON in Preferencias keeps its format. The notification_id key is not saved with the message.

A test should pin down the parsing and the routing. Absent, blank and non-numeric values must give 0, and " 12 " must give 12. Two data messages with ids 7 and 8 should leave two active notifications under those ids. Two messages with the same id should leave one. A message whose img_url fails to load should still be posted under the id from its payload, not under 0.

@@ -54,6 +54,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("contavirtual", "Enviado por: " + remoteMessage.getFrom());
 
+        // notification_id in the data payload picks the slot the notification occupies; messages
+        // that share an id replace one another, and a missing or invalid value keeps slot 0.
+        int notificationId = lerNotificationId(remoteMessage.getData());
+
         if (remoteMessage.getData().size() > 0) {
             for (Map.Entry<String, String> me : remoteMessage.getData().entrySet()) {
                 Log.d("contavirtual", me.getKey() + "/" + me.getValue());
@@ -65,7 +69,7 @@
             if (remoteMessage.getData().get("click_action") == null || "".equals(remoteMessage.getData().get("click_action"))) {
                 Intent intent = new Intent(this, PayWalletActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent);
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent, notificationId);
             } else {
                 if ("ATUALIZACAO".equals(remoteMessage.getData().get("click_action"))) {
                     // Opens the store page for the package named in the URI; the title and body
@@ -75,7 +79,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("market://details?id=br.com.altemex.superquina"));
                     sendNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title"),
-                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message"), null, intent);
+                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message"), null, intent,
+                            notificationId);
                 } else if ("PAGAR_QRCODE".equals(remoteMessage.getData().get("click_action"))) {
                     // The broadcast reaches only receivers that hold the package's PAGAR_QRCODE
                     // permission; the same Intent then becomes the notification's tap action.
@@ -83,7 +88,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("some_msg", remoteMessage.getData().get("message"));
                     sendBroadcast(intent, getPackageName() + ".permission.PAGAR_QRCODE");
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent);
+                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent, notificationId);
                 } else if ("RECEBER_QRCODE".equals(remoteMessage.getData().get("click_action"))) {
                     // Works like PAGAR_QRCODE, but this broadcast is sent without a required
                     // permission.
@@ -91,7 +96,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("some_msg", remoteMessage.getData().get("message"));
                     sendBroadcast(intent);
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent);
+                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent, notificationId);
                 } else if(remoteMessage.getData().get("sharedPreferences") != null && !"".equals(remoteMessage.getData().get("sharedPreferences"))) {
                     // Reached only when click_action is set but matches none of the three names
                     // above; the JSON becomes a Configuracoes and no notification is shown.
@@ -101,7 +106,7 @@
                 } else {
                     Intent intent = new Intent(this, PayWalletActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent);
+                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("img_url"), intent, notificationId);
                 }
             }
         } else if (remoteMessage.getNotification() != null) {
@@ -111,7 +116,27 @@
             // path.
             Intent intent = new Intent(this, PayWalletActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, intent);
+            // There is no data here, so notificationId is always 0 on this path.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, intent, notificationId);
+        }
+    }
+
+    /**
+     * Reads notification_id from the data payload. A null or blank value, or one that is not an
+     * integer after trimming, gives 0, the slot every notification used before the key existed.
+     */
+    private int lerNotificationId(Map<String, String> data) {
+        String valor = data.get("notification_id");
+
+        if (valor == null || "".equals(valor.trim())) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.d("contavirtual", "notification_id invalido: " + valor);
+            return 0;
         }
     }
 
@@ -156,7 +181,7 @@
      * Does nothing, not even store the message, when title is null or blank after trimming, so a
      * data message without a title is dropped.
      */
-    private void sendNotification(String title, String messageBody, String img_url, Intent intent) {
+    private void sendNotification(String title, String messageBody, String img_url, Intent intent, int notificationId) {
         if (title != null && !"".equals(title.trim())) {
 
             // The message goes into the stored history before anything is posted, so it is kept
@@ -164,9 +189,10 @@
             adicionarMensagem(title, messageBody, img_url);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be sent only once, and
-            // every notification from this service uses the same request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // With FLAG_ONE_SHOT the PendingIntent can be sent only once. The request code follows
+            // the notification id, so notifications in different slots keep their own PendingIntent
+            // and a tap on one does not use up another; notifications sharing an id share it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -191,12 +217,12 @@
                             @Override
                             public void onResponse(Bitmap bitmap) {
                                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                                notificar(channelId, notificationBuilder);
+                                notificar(channelId, notificationBuilder, notificationId);
                             }
                         }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         // sem a imagem, a notificacao sai so com o texto
-                        notificar(channelId, notificationBuilder);
+                        notificar(channelId, notificationBuilder, notificationId);
                     }
                 });
 
@@ -215,12 +241,12 @@
 
                 notificationBuilder.setStyle(inboxStyle);
 
-                notificar(channelId, notificationBuilder);
+                notificar(channelId, notificationBuilder, notificationId);
             }
         }
     }
 
-    private void notificar(String channelId, NotificationCompat.Builder notificationBuilder) {
+    private void notificar(String channelId, NotificationCompat.Builder notificationBuilder, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -233,9 +259,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new notification replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id comes from the payload's notification_id (0 when absent or invalid), so a new
+        // notification replaces only one already shown with the same id; different ids stack.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
